The more-services page can be told which group to open on only through the "position" extra, and even then just the tab strip moves: the grid stays at the top, showing the first group's services under another group's tab. A "position" that is not a header row's index sends -1 to the tab strip. Callers should also be able to pick the group by its name, passed as a "mainName" extra. Whichever way the group is chosen, the grid should open scrolled to that group.

At the end of setup, initData selects the starting tab with setCurrentTab(getPosition2RecyclerView(mPosition)). That is the only place the opening position is used. Nothing there tells the grid to scroll. setCurrentTab probably does not reach the tab-select listener either, because that listener is meant for taps. So the grid opens at adapter index 0 whatever tab is selected. There are two further gaps. getPosition2RecyclerView returns -1 when mPosition is not a header's index, and that -1 goes straight into setCurrentTab. And a caller who knows a group only by its name has to work out that header's index in the flattened list. That index depends on how many children every earlier group has.

I want one helper that decides the opening tab. If the intent carries a non-empty "mainName" extra that exactly equals one of mTitles, that title's index wins. If not, I keep today's meaning of "position" as an adapter index and map it through getPosition2RecyclerView. If that gives -1, I fall back to tab 0. After selecting that tab, I scroll the grid with mGridLayoutManager.scrollToPositionWithOffset(getPosition2Tab(tab), 0). That is the same call onTabSelect makes, so opening the page and tapping a tab end up in the same state. I match against mTitles rather than walking the adapter, because mTitles already holds the group names in tab order. I read the extra inside the helper instead of adding another field, which keeps the change in two places. I leave the meaning of "position" alone, because callers probably pass adapter indices today.

Take the example list [A, a1, a2, a3, B, b1, b2]. With position 4, today tab 1 is selected but the grid still shows A's header and children. With the new lines, tab 1 is selected and the grid is scrolled so index 4 (B) sits at the top. With position 2, today setCurrentTab receives -1. Now it receives 0 and the grid is scrolled to index 0. With mainName "B" and no position, the old code opens tab 0. The new code opens tab 1 and scrolls to index 4. An unknown name such as "C" falls through to the position rule.

The scroll is requested before the first layout pass, so the layout manager treats it as a pending scroll and applies it when the grid lays out. The onScrolled callback that follows is probably the first one, which the isFirst flag already skips, so the tab just chosen is not overwritten. Later scrolls still go through the header check as before. The helper only runs after menuData has been confirmed non-empty, so mTitles and the adapter data always exist when it is called. Names are compared exactly, with no trimming or case folding, because the titles come straight from getMainName.

A test should cover the four cases above: position 4 gives tab 1 and first visible item 4; position 2 gives tab 0; mainName "B" gives tab 1 even when position points at A's header; an unmatched name falls back to position. It should also check that a missing or empty "mainName" leaves behaviour driven by position alone.

@@ -139,7 +139,10 @@
                 // Listeners are attached only now, because they read the adapter and layout
                 // manager created above.
                 initListener();
-                mViewbinding.stlLive.setCurrentTab(getPosition2RecyclerView(mPosition));
+                // Select the opening group's tab and scroll the grid so its header is at the top.
+                int initialTab = getInitialTab();
+                mViewbinding.stlLive.setCurrentTab(initialTab);
+                mGridLayoutManager.scrollToPositionWithOffset(getPosition2Tab(initialTab), 0);
 
             }
         }
@@ -260,5 +263,24 @@
         return -1;
     }
 
+    /**
+     * Tab to open on: the group whose name equals the "mainName" extra when one matches,
+     * otherwise the tab of the header at mPosition, otherwise tab 0.
+     */
+    private int getInitialTab() {
+
+        String mainName = getIntent().getStringExtra("mainName");
+        if (!TextUtils.isEmpty(mainName)) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mainName.equals(mTitles[i])) {
+                    return i;
+                }
+            }
+        }
+
+        int tab = getPosition2RecyclerView(mPosition);
+        return -1 == tab ? 0 : tab;
+    }
+
 
 }
